A push listener cannot tell a reconnect from a first connect: both arrive as the same connected event. An app that loads everything on first connect therefore cannot run a lighter catch-up after a short drop, or decide how much it missed. Please let a listener opt in to hearing about reconnects separately, in place of the connected event, together with how many milliseconds the connection was down, measured from the first reported loss. If no loss was reported, it should say the duration is unknown. Listeners that do not opt in must keep getting exactly the events they get today.

The connection callback has one method for a completed connect and one for a reconnect, and both end in the same place. Each calls connection.b(), the reconnect also calls connection.a(3), and then each calls listener.onConnected(). The comment on the reconnect method says as much: listeners cannot tell the two apart. The information exists at that point and is simply dropped before it reaches the listener.

That matters because the two situations call for different work. After a first connect a listener has no state and probably wants a full load. After a reconnect it has state that may be a few seconds or many minutes old, and the sensible reaction depends on that gap. A listener could guess by remembering whether onConnected has come before, but every listener would have to repeat that bookkeeping, and it would be inferring something the client knows for certain.

The obvious shape is another method on PushListener, but I don't want that. The network manager in the request package implements PushListener as an anonymous class, and a new abstract method would stop it compiling. A default method would keep it compiling, but it ties the file to a Java 8 language level, and nothing in the lines I am touching confirms that the build has it. Changing the signature of onConnected has the same problem as the abstract method. So I add a nested interface, ReconnectListener, that extends PushListener with a single onReconnected(long offlineMillis). Implementing it is the opt-in, and no constructor or setter has to change.

For such a listener I deliver onReconnected instead of onConnected, not as well as it. If both fired, the full load in onConnected would run on each reconnect anyway, and the listener would need a flag to suppress it, which is exactly the awkwardness I am removing. A plain PushListener takes the other branch and still gets onConnected after a reconnect, at the same point as now, once connection.b() and connection.a(3) have returned.

For the duration I need to know when the connection was lost. The disconnect callback is the natural place, so it records a timestamp in a new field, disconnectedAt, before telling the listener. I take the time from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative gap, and uptime stops while the device sleeps, which is when a phone is likely to lose a connection. Elapsed realtime has neither fault.

The disconnect callback may fire more than once during one outage, for example if a retry fails. I can't tell from here whether the connection does that, so I make it harmless: the timestamp is only set when none is pending. Say a loss is reported at 100000 ms, another at 130000 ms, and the reconnect comes at 145000 ms. Today the listener gets onDisconnected twice and then a bare onConnected. With the new code a ReconnectListener gets onDisconnected twice and then onReconnected(45000), while a plain listener sees the same sequence as today. Overwriting the mark on each report would have given 15000 and hidden most of the gap.

Keeping the earliest mark means it has to be cleared reliably, or a later outage would be measured from an old one. The reconnect callback reads and clears it in one small helper, takeOfflineMillis(). The completed-connect callback clears it too, because a loss reported before that point is over once the connection is up. Without that, a failed attempt at 5000 ms, a completed connect at 8000 ms, a drop at 60000 ms and a reconnect at 62000 ms would report 57000 instead of 2000.

There are two awkward cases. If a reconnect arrives with no recorded loss, there is nothing to measure, and zero would be a lie that suggests nothing was missed. The listener gets OFFLINE_UNKNOWN, which is -1 and cannot collide with a real duration. If connection.b() or connection.a(3) throws a JSONException, the method logs it and the listener hears nothing, as now. Since the mark is read only after both calls succeed, it survives, and the next successful reconnect still counts from the original loss.

The callbacks may run on different threads; I infer that rather than know it, so I make the field volatile. A lock seems excessive for one value that normally moves through disconnect and then reconnect in order. The reconnect method's comment also has to change, since its claim that listeners cannot tell the difference now holds only for plain ones.

A test should drive the callback directly with a controllable clock. It should pin that a plain listener still gets onConnected on a reconnect, that a ReconnectListener gets onConnected for the first connect and only onReconnected later, that repeated losses count from the first, that a completed connect resets the mark, and that a reconnect without a loss yields OFFLINE_UNKNOWN.

@@ -9,6 +9,7 @@
 package com.amap.sctx.request.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +58,17 @@
    */
   private PushTokenParams tokenParams = null;
 
+  /**
+   * Value of disconnectedAt while no loss of the connection is waiting to be measured.
+   */
+  private static final long NOT_DISCONNECTED = -1L;
+
+  /**
+   * Elapsed realtime of the first loss reported since the connection was last up. Volatile because
+   * the connection callbacks may arrive on different threads.
+   */
+  private volatile long disconnectedAt = NOT_DISCONNECTED;
+
   public PushClient(Context context, PushListener listener) {
     super();
     this.listener = listener;
@@ -271,6 +283,10 @@
 
     @Override
     public final void a() {
+      // Further reports during the same outage keep the time of the first one.
+      if (disconnectedAt == NOT_DISCONNECTED) {
+        disconnectedAt = SystemClock.elapsedRealtime();
+      }
       if (listener != null) {
         listener.onDisconnected();
       }
@@ -284,6 +300,7 @@
     public final void a(b connection) {
       try {
         connection.b();
+        disconnectedAt = NOT_DISCONNECTED;
         if (listener != null) {
           listener.onConnected();
         }
@@ -293,16 +310,33 @@
     }
 
     /**
-     * A reconnect runs the same step as a first connect, plus connection.a(3), and reports
-     * onConnected again, so listeners cannot tell a reconnect from a first connect.
+     * Returns the time since the first reported loss and forgets that loss, so the next outage is
+     * measured afresh.
+     */
+    private long takeOfflineMillis() {
+      long since = disconnectedAt;
+      disconnectedAt = NOT_DISCONNECTED;
+      if (since == NOT_DISCONNECTED) {
+        return ReconnectListener.OFFLINE_UNKNOWN;
+      }
+      return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * A reconnect runs the same step as a first connect, plus connection.a(3). A ReconnectListener
+     * gets onReconnected; any other listener gets onConnected again and cannot tell the two apart.
      */
     @Override
     public final void b(b connection) {
       try {
         connection.b();
         connection.a(3);
-        if (listener != null) {
-          listener.onConnected();
+        long offlineMillis = takeOfflineMillis();
+        PushListener target = listener;
+        if (target instanceof ReconnectListener) {
+          ((ReconnectListener) target).onReconnected(offlineMillis);
+        } else if (target != null) {
+          target.onConnected();
         }
       } catch (JSONException e) {
         Log.e(LOG_TAG, "onReConnect fail", e);
@@ -318,4 +352,21 @@
 
     void onMessage(String eventType, String content);
   }
+
+  /**
+   * A PushListener that wants reconnects reported apart from the first connect. After a reconnect
+   * it gets onReconnected instead of onConnected.
+   */
+  public interface ReconnectListener extends PushListener {
+
+    /**
+     * Passed to onReconnected when no loss was reported before the reconnect.
+     */
+    long OFFLINE_UNKNOWN = -1L;
+
+    /**
+     * @param offlineMillis milliseconds since the first reported loss, or OFFLINE_UNKNOWN
+     */
+    void onReconnected(long offlineMillis);
+  }
 }
